The rights-copy tests only exercise conversion of kind-specific rights from full client documents to Webi documents. Nothing checks the reverse direction, although the converter is built from a pair of kinds and copies between Webi and full client objects in either direction are part of what the facade is for. The test copying rights and principals also never checks that the source kind's right is absent from the target afterwards. We want coverage of a Webi-to-full-client copy, that missing absence check, and a less error-prone way to write kind-specific right ids in these tests.

The class documents kind-specific rights as an object type id shifted left by 16 and ORed with a generic right id. Every test that needs one writes the expression inline, for example (FULL_CLIENT << 16) | VIEW or (WEBI << 16) | EDIT. That is readable for two uses, but once more tests need such ids the repeated shift-and-or gets noisy and easy to get wrong. Swapping the operands, or writing the right id on the left, would still compile and would quietly test the wrong id.

The real gap is coverage. duplicateRightsConvertsPluginRights and duplicateRightsAndPrincipalsAddsMissingPrincipals both build FC2WIDSecIdConverter(FULL_CLIENT, WEBI), so only the full client to Webi direction is ever checked. The constructor takes the two kinds as plain ints, so it is probably meant as a source kind and a target kind, and building it as FC2WIDSecIdConverter(WEBI, FULL_CLIENT) should convert the other way. Whether the mapping works in that direction is something this class can pin down, and it currently does not.

There is a second, smaller gap. The first duplicate test asserts that the full client view right is null on the target after the copy, so the source kind's right is replaced rather than copied alongside the converted one. The principals variant asserts that the generic edit right is denied and that the Webi edit right 589830 is present. It never checks that the full client edit right 524294 is gone. A converter that copied both ids would pass that test today.

I add a small private static helper, kindRight(kind, right), returning (kind << 16) | right, and I use it in the new assertions. For kindRight(FULL_CLIENT, VIEW) it gives (8 << 16) | 3 = 524291, and for kindRight(WEBI, EDIT) it gives (9 << 16) | 6 = 589830. These match the numbers stated in the existing comments. I leave the existing inline expressions alone. Rewriting them would touch working assertions for no gain in coverage. The constants' javadoc gets one sentence pointing at the helper so the convention and its shorthand are documented together.

The new test, duplicateRightsConvertsBackToFullClient, creates a Webi source and a full client target. On the source it sets generic view granted, the Webi view right granted and the Webi edit right denied. It then copies with duplicateRightsAndPrincipals using the reversed converter. I use the principals variant deliberately, because the target starts with no principals. duplicateRights only copies to principals the target already lists, so with that call the group would simply be absent and the test would prove nothing about conversion.

On the target, the expected outcome is generic view as byte 1, 524291 as byte 1 and 524294 as byte 0. Both Webi ids, 589827 and 589830, should be null. The denied Webi edit is the useful edge case, because it shows that a denial survives conversion as a 0 byte rather than being dropped. I also assert that the list's repoObjectType is FULL_CLIENT, in the same way readObjectAcl checks WEBI on a Webi document. That guards against the test quietly reading the wrong object.

For the existing principals test I add assertNull on kindRight(FULL_CLIENT, EDIT) right after the check of the Webi edit right, and I extend its comment to say the full client id is not kept. Today a result map of {6: 0, 589830: 1} passes, and so does {6: 0, 589830: 1, 524294: 1}. With the new assertion only the first passes, which matches what the sibling test already requires for view.

No existing assertion is loosened or removed, and the fixture calls stay the same: createGroup, createObject, setRight, rightsOf, getObjectPrincipalsById and doc. The imports already cover Map, assertNull and assertEquals, so nothing new is needed. The one assumption I am making is the direction semantics of the converter's constructor. If it turns out to map only one way regardless of its arguments, the new test will fail, and that is exactly the behaviour worth exposing.

@@ -36,7 +36,7 @@
 	/**
 	 * Object type ids of full client and Webi documents. Shifted left by 16 and ORed with a right
 	 * id, they form a kind-specific right, so (8 << 16) | 3 = 524291 is the full client view right
-	 * and (9 << 16) | 3 = 589827 is the Webi one.
+	 * and (9 << 16) | 3 = 589827 is the Webi one. kindRight builds such an id.
 	 */
 	private static final int FULL_CLIENT = 8, WEBI = 9;
 
@@ -75,6 +75,12 @@
 			if (((Principal)p).principalId == principalId)
 				return new HashMap<Integer, Byte>(((Principal)p).rights.items);
 		return null;
+	}
+
+	/** The right specific to the given object kind built on a generic right id, (kind << 16) | right. */
+	private static int kindRight(int kind, int right)
+	{
+		return (kind << 16) | right;
 	}
 
 	@Test
@@ -232,6 +238,30 @@
 	}
 
 	@Test
+	public void duplicateRightsConvertsBackToFullClient() throws Exception
+	{
+		int group = createGroup(unique("readers"));
+		int source = createObject("CrystalEnterprise.Webi", "wid", RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID);
+		int target = createObject("CrystalEnterprise.FullClient", "fc", RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID);
+		// The source grants the Webi view right 589827 and denies the Webi edit right 589830; a
+		// converter built the other way round turns them into the full client rights 524291 and
+		// 524294, keeping the grant and the denial, and no Webi right reaches the target.
+		setRight(source, group, VIEW, true);
+		setRight(source, group, kindRight(WEBI, VIEW), true);
+		setRight(source, group, kindRight(WEBI, EDIT), false);
+
+		facade().duplicateRightsAndPrincipals(token, doc(source), doc(target), new FC2WIDSecIdConverter(WEBI, FULL_CLIENT));
+		PrincipalList acl = facade().getObjectPrincipalsById(token, target, RepoProxyConstants.ObjectTypes.INFO_OBJECT_TYPE);
+		assertEquals(FULL_CLIENT, acl.repoObjectType);
+		Map<Integer, Byte> rights = rightsOf(acl, group);
+		assertEquals(Byte.valueOf((byte)1), rights.get(VIEW));
+		assertEquals(Byte.valueOf((byte)1), rights.get(kindRight(FULL_CLIENT, VIEW)));
+		assertEquals(Byte.valueOf((byte)0), rights.get(kindRight(FULL_CLIENT, EDIT)));
+		assertNull(rights.get(kindRight(WEBI, VIEW)));
+		assertNull(rights.get(kindRight(WEBI, EDIT)));
+	}
+
+	@Test
 	public void duplicateRightsAndPrincipalsAddsMissingPrincipals() throws Exception
 	{
 		int group = createGroup(unique("readers"));
@@ -239,7 +269,7 @@
 		int target = createObject("CrystalEnterprise.Webi", "wid", RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID);
 		int target2 = createObject("CrystalEnterprise.Webi", "wid", RepoProxyConstants.PUBLIC_ROOT_FOLDER_ID);
 		// The target starts with no principals, so the group must be added; the full client edit
-		// right (8 << 16) | 6 = 524294 arrives as the Webi edit right 589830.
+		// right (8 << 16) | 6 = 524294 arrives as the Webi edit right 589830 and is not kept.
 		setRight(source, group, EDIT, false);
 		setRight(source, group, (FULL_CLIENT << 16) | EDIT, true);
 		FC2WIDSecIdConverter converter = new FC2WIDSecIdConverter(FULL_CLIENT, WEBI);
@@ -248,6 +278,7 @@
 		Map<Integer, Byte> rights = rightsOf(facade().getObjectPrincipalsById(token, target, RepoProxyConstants.ObjectTypes.INFO_OBJECT_TYPE), group);
 		assertEquals(Byte.valueOf((byte)0), rights.get(EDIT));
 		assertEquals(Byte.valueOf((byte)1), rights.get((WEBI << 16) | EDIT));
+		assertNull(rights.get(kindRight(FULL_CLIENT, EDIT)));
 
 		String otherToken = logon("Administrator", "").logonToken();
 		// The overload taking a second token copies to another target, and reading that target
